The seven profile fields are written out by hand three separate times: once in the equality chain, once in the nested hash expression and once in the text form. The hash expression is especially hard to read and to check against the constructor order. If a field is added or reordered, one of the three can silently drift out of step with the others.

The field order should be stated once and shared by all three. Equality, hash values, the exact "TvProfile(...)" text and the current exception behaviour for null duid or issuedAt must stay as they are.

Three members each spell out the same seven fields in constructor order: duid, distributorP12, password, deviceProfile, privilegeLevel, distributorExpiresAt and issuedAt. equals does it as one long chain of Checks.equal calls joined by &&. hashCode does it as five nested DataClassSupport.hashStep calls, seeded with duid.hashCode() * 31, with issuedAt.hashCode() added on the left. toString does it as twelve append calls followed by finishToString. Nothing in the code ties these three lists together. The nested hash expression is the hardest of them to check, because the innermost field comes first and the outermost comes last.

I want the field values in exactly one place: a private method that returns them as a String array in constructor order. Next to it goes a static array of the matching field names for the text form. With that in place, each of the three members becomes a loop over the shared order. I considered pushing everything through one generic reflective walk over the declared fields. I am not doing that, because the order of reflected fields is not guaranteed and the public fields are declared alphabetically rather than in constructor order. An explicit array keeps the order visible and costs nothing in dependencies.

equals keeps its instanceof check and its identity shortcut. It then compares the two arrays index by index with Checks.equal and returns false at the first mismatch. That is the same short-circuit the && chain gives, and every field still counts, issuedAt included. For example, two profiles that match everywhere except distributorP12 ("p1" against "p2") compare unequal both before and after.

hashCode has to reproduce the current formula exactly, because hash values may already be relied on in hashed collections. The first entry is dereferenced and multiplied by 31. Entries one to five go through hashStep with the running value and 31, just as in the nested form, whose innermost call takes distributorP12 and whose outermost takes distributorExpiresAt. The last entry's hashCode is added unmultiplied. One subtle point: in the present expression this.issuedAt.hashCode() is the left operand of +, so Java evaluates it before anything else. A profile with both duid and issuedAt null therefore fails on issuedAt today. I compute the last entry's hash first to keep that order, so the NullPointerException for a null issuedAt or null duid arises in the same place as now. The five middle fields still pass through hashStep, which the comment says handles them.

toString keeps the "TvProfile(" prefix unchanged. It loops over all entries except the last, writing ", " before every entry but the first, then name, '=' and value. It then appends ", issuedAt=" from the names array and hands the last value and ")" to finishToString, as it does now. For a profile built with duid "D1", distributorP12 "P", password "S", deviceProfile "X", privilegeLevel "public", distributorExpiresAt "2030-01-01T00:00:00Z" and issuedAt "I", both versions produce "TvProfile(duid=D1, distributorP12=P, password=S, deviceProfile=X, privilegeLevel=public, distributorExpiresAt=2030-01-01T00:00:00Z, issuedAt=" followed by whatever finishToString appends for "I" and ")". A null middle field still prints as "null", because append(String) is used in both cases.

The public fields, the constructor and the three method signatures stay exactly as they are. Callers that construct profiles and read distributorExpiresAt or password therefore compile and behave unchanged. The hashCode comment still describes the formula correctly, but I reword it slightly to refer to the first and last entries of the shared order. The class header already says hashing and the text form walk the same seven fields in constructor order, and now that is enforced by construction.

Tests should pin down equality for identical profiles and for profiles differing in each single field in turn. They should compare hashCode against values computed from the old nested formula for a few fixed profiles. They should check the full toString text for one sample, and check that hashCode throws NullPointerException when issuedAt is null and when duid is null.

The array allocation per call is a small cost. These objects are value holders compared and printed rarely, so I accept it in exchange for a single source of field order.

@@ -28,6 +28,13 @@
         this.issuedAt = issuedAt;
     }
 
+    // Field names and values share one order (constructor order) for equals, hashCode and toString.
+    private static final String[] FIELD_NAMES = {"duid", "distributorP12", "password", "deviceProfile", "privilegeLevel", "distributorExpiresAt", "issuedAt"};
+
+    private String[] fieldValues() {
+        return new String[]{this.duid, this.distributorP12, this.password, this.deviceProfile, this.privilegeLevel, this.distributorExpiresAt, this.issuedAt};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,32 +44,44 @@
         }
         WgtProfile wgtProfile = (WgtProfile) obj;
         // A difference in any single field, issuedAt included, makes two profiles unequal.
-        return Checks.equal(this.duid, wgtProfile.duid) && Checks.equal(this.distributorP12, wgtProfile.distributorP12) && Checks.equal(this.password, wgtProfile.password) && Checks.equal(this.deviceProfile, wgtProfile.deviceProfile) && Checks.equal(this.privilegeLevel, wgtProfile.privilegeLevel) && Checks.equal(this.distributorExpiresAt, wgtProfile.distributorExpiresAt) && Checks.equal(this.issuedAt, wgtProfile.issuedAt);
+        String[] mine = fieldValues();
+        String[] theirs = wgtProfile.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Starts from duid.hashCode()*31 and ends by adding issuedAt.hashCode() unmultiplied, so
-        // duid and issuedAt are dereferenced directly and must be non-null when hashing; the five
-        // middle fields go through hashStep.
-        return this.issuedAt.hashCode() + DataClassSupport.hashStep(this.distributorExpiresAt, DataClassSupport.hashStep(this.privilegeLevel, DataClassSupport.hashStep(this.deviceProfile, DataClassSupport.hashStep(this.password, DataClassSupport.hashStep(this.distributorP12, this.duid.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from the first entry (duid) hashCode()*31 and ends by adding the last entry's
+        // (issuedAt) hashCode() unmultiplied, so duid and issuedAt are dereferenced directly and
+        // must be non-null when hashing; the five middle fields go through hashStep. issuedAt is
+        // hashed first, as the left operand of the sum always was.
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int tail = values[last].hashCode();
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = DataClassSupport.hashStep(values[i], result, 31);
+        }
+        return tail + result;
     }
 
     public final String toString() {
         // Each field, password and distributorP12 included, is written out in full, in constructor
         // order.
-        StringBuilder sb = new StringBuilder("TvProfile(duid=");
-        sb.append(this.duid);
-        sb.append(", distributorP12=");
-        sb.append(this.distributorP12);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(", deviceProfile=");
-        sb.append(this.deviceProfile);
-        sb.append(", privilegeLevel=");
-        sb.append(this.privilegeLevel);
-        sb.append(", distributorExpiresAt=");
-        sb.append(this.distributorExpiresAt);
-        sb.append(", issuedAt=");
-        return DataClassSupport.finishToString(sb, this.issuedAt, ")");
+        StringBuilder sb = new StringBuilder("TvProfile(");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(", ").append(FIELD_NAMES[last]).append('=');
+        return DataClassSupport.finishToString(sb, values[last], ")");
     }
 }
